The factor on this screen can only be changed by typing. Nudging it by a tenth means opening the number keyboard, moving the cursor and deleting digits, although the factor only runs from 0.1 to 2.0. Users should be able to lower or raise it by 0.1 with a tap inside the field. A tap must never move the value past either limit, and it should keep the comma or point the user typed. Where a tap could not help, it should be visibly unavailable. Typing, saving and resetting stay as they are, and ZalraNexContent calls with named arguments must still compile.

The screen today offers one way to change the factor, which is the text field. ZalraNexContent receives zalraNexInput and reports every edit through onChangeZalraNexInput, and ZalraNexScreen forwards that to viewModel.updateInput. The field has a leading "×" and asks for a number keyboard, but nothing sits at its trailing end. For a value that only makes sense between 0.1 and 2.0, small corrections are the likely use, and typing is a clumsy way to make them.

I add a "−" and a "+" to the trailing slot of the field, each moving the factor by 0.1. That step fits the range: the lower limit is itself 0.1, and from 1.0 every tenth up to 2.0 is at most ten taps away. Finer values such as 1.25 can still be typed, and a step from there keeps the hundredths, so "1.25" goes to "1.15" or "1.35". A slider would be the obvious alternative, but it would have to snap typed values to its own positions or ignore them. It would also be a second control showing the same value.

The split between the two composables should survive. The header says that the screen interprets the text and that the content only draws. So ZalraNexScreen works out the two neighbouring texts and passes them down as decreasedInput and increasedInput. A null means that there is no step in that direction. The content needs no parsing and no knowledge of the limits, only a null check per button.

I also considered separate onDecrease and onIncrease callbacks, with two booleans for the enabled state. That would be four new parameters, where two nullable strings carry the same information. It would also open a second route for edits. With the strings, a tap hands the finished text to onChangeZalraNexInput, exactly as a keystroke does, so the view model stays the only holder of the value and needs no new function.

The arithmetic needs some care. With plain doubles, 1.1 + 0.1 gives 1.2000000000000002, and that text would land in the field. I therefore convert to BigDecimal through the standard toBigDecimal extension, which goes through the decimal text of the number, so 1.1 plus 0.1 is exactly 1.2. The result is written with toPlainString, which never uses an exponent. The parsed value is probably a Double, since it is compared with 0.1..2.0 now. The extension calls I use exist for Float as well, so the helper does not depend on that guess.

toBigDecimal throws for NaN and for infinities. I do not know whether parseDecimal can return such a value for odd input such as "NaN", and that still has to be checked. The helper runs during composition, where an exception would bring the screen down, so it drops non-finite numbers with isFinite and returns null for them. The button is then disabled.

Limits come next. The sum is coerced into the range, so "1.95" steps up to "2.0" and not to 2.05. Coercion alone is not enough for a value already outside the range, though. For "2.5", a step up gives 2.6, which is coerced to 2.0, so a tap on "+" would lower the number. The helper therefore accepts the result only if it lies in the direction of the step. For "2.5" the "+" is disabled and the "−" leads to "2.0", which gives the user a quick way back to a valid value.

The separator matters because the comment in ZalraNexScreen says that "1,5" is accepted and means 1.5. Under the present lines that input gives isValid = true, and the only way on is to type. Under the new lines the same input also gives "1,4" for "−" and "1,6" for "+", because the helper puts the comma back when the input contains one. An input without a separator, such as "1", becomes "1.1". The point is safe there, since the same comment lists "2.0" as valid.

At the edges, "0.1" gives null for "−" and "0.2" for "+", while "2.0" gives "1.9" and null. An empty field or "abc" has no number to start from, so both directions are null. I could let a tap on an empty field start at 1.0, but that would invent a value the user never gave, so both buttons stay disabled there.

The limits now serve two purposes: validity and stepping. If each had its own literals, a later change to one could leave a button leading to a value that cannot be saved. I move 0.1 and 2.0 into MIN_FACTOR and MAX_FACTOR and use them in the isValid expression too. The range stays inclusive with the same values, so validity is decided as before. FACTOR_STEP is a separate constant, because it only happens to equal the lower limit.

The new ZalraNexContent parameters follow modifier and default to null. Calls with named arguments still compile, and so does a call that passes the last callback as a trailing lambda, because onResetButtonClicked remains last. A call that passes the callbacks by position after modifier would break, which is improbable with three function parameters in a row but worth a search. A caller that omits the new arguments sees both buttons disabled. I prefer that to hiding them, because hiding would also make them vanish while the user is typing through an unparsable text.

The labels are plain characters, in the same manner as the "×". Words would need new string resources, and so would spoken descriptions for a screen reader, which will probably read just the symbols. I accept that here and would add descriptions together with the translated texts. IconButton supplies a disabled content colour that Text picks up, so an unavailable step looks unavailable without extra styling.

A unit test of the helper would have to live in this file's scope or need wider visibility, so I would test through the UI. With "1,5" in the field, a tap on "+" should report "1,6" to onChangeZalraNexInput. With "1.1" it should report "1.2", which pins the exact arithmetic, and with "1.95" it should report "2.0". With "2.5" the "+" should be disabled and "−" should report "2.0". With "abc" both should be disabled. What updateInput does with the text is up to the view model, but it probably stores it just as it stores typed input.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable multiplication factor with save and reset actions. ZalraNexScreen reads the
  * view model's input text and works out whether it parses to a number from 0.1 to 2.0. It then
- * passes the text, that validity and the callbacks to ZalraNexContent, which only draws them.
- * Edits go back through viewModel.updateInput, so the field shows whatever the view model holds.
+ * passes the text, that validity, the texts one step below and above, and the callbacks to
+ * ZalraNexContent, which only draws them. Edits, whether typed or made with the step buttons, go
+ * back through viewModel.updateInput, so the field shows whatever the view model holds.
  * Save hands the current lifecycle owner and the success callback to the view model, and reset
  * calls resetZalraNexFactor directly.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -44,6 +47,32 @@
 import app.util.parseDecimal
 import com.jalrezo.masterapp.AppResources
 
+// Both limits are inclusive. They decide whether the input is valid and where stepping stops.
+private const val MIN_FACTOR = 0.1
+private const val MAX_FACTOR = 2.0
+
+// How far one tap on a step button moves the factor.
+private const val FACTOR_STEP = 0.1
+
+/**
+ * Returns the text for the factor in [input] moved by [step], which may be negative, or null if
+ * there is no such step: the input is not a number, or the limits leave no room in that direction.
+ * The result is kept within the limits, so "1.95" moved by 0.1 gives "2.0". A comma in the input
+ * is kept as the decimal separator.
+ */
+private fun stepFactorInput(input: String, step: Double): String? {
+    // BigDecimal keeps the sum exact, whereas 1.1 + 0.1 gives 1.2000000000000002 as a Double.
+    val current = input.parseDecimal()?.takeIf { it.isFinite() }?.toBigDecimal() ?: return null
+    val next = (current + step.toBigDecimal())
+        .coerceIn(MIN_FACTOR.toBigDecimal(), MAX_FACTOR.toBigDecimal())
+    // From outside the limits, coercing could move the factor against the step: "2.5" moved by
+    // 0.1 would end at 2.0.
+    val followsStep = if (step > 0) next > current else next < current
+    if (!followsStep) return null
+    val text = next.toPlainString()
+    return if (',' in input) text.replace('.', ',') else text
+}
+
 @Composable
 fun ZalraNexScreen(
     viewModel: ConverterViewModel = hiltViewModel(),
@@ -56,7 +85,9 @@
     // 1.5 and is valid, "2.0" is valid, while "2,5", "" or "abc" give false.
     ZalraNexContent(
         zalraNexInput = viewModel.input.value,
-        isValid = viewModel.input.value.parseDecimal()?.let { it in 0.1..2.0 } ?: false,
+        isValid = viewModel.input.value.parseDecimal()?.let { it in MIN_FACTOR..MAX_FACTOR } ?: false,
+        decreasedInput = stepFactorInput(viewModel.input.value, -FACTOR_STEP),
+        increasedInput = stepFactorInput(viewModel.input.value, FACTOR_STEP),
         onChangeZalraNexInput = { input -> viewModel.updateInput(input) },
         onSaveButtonClicked = {
             viewModel.onSaveButtonClicked(
@@ -70,13 +101,16 @@
 
 /**
  * Stateless: the text and its validity come from the caller, and edits are reported through
- * onChangeZalraNexInput without being stored here.
+ * onChangeZalraNexInput without being stored here. decreasedInput and increasedInput are the texts
+ * that the step buttons report through the same callback; null disables the button.
  */
 @Composable
 fun ZalraNexContent(
     zalraNexInput: String,
     isValid: Boolean,
     modifier: Modifier = Modifier,
+    decreasedInput: String? = null,
+    increasedInput: String? = null,
     onChangeZalraNexInput: (String) -> Unit,
     onSaveButtonClicked: () -> Unit,
     onResetButtonClicked: () -> Unit
@@ -104,6 +138,14 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyleSpec(color = TextColorType.input, type = TextType.title2).resolveStyle(),
             leadingIcon = { Text(text = "×") },
+            // A step is reported like a keystroke, with the complete new text.
+            trailingIcon = {
+                FactorStepButtons(
+                    decreasedInput = decreasedInput,
+                    increasedInput = increasedInput,
+                    onStep = onChangeZalraNexInput
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = CornerShapes.textField,
@@ -135,3 +177,29 @@
             onClick = onResetButtonClicked,)
     }
 }
+
+/**
+ * The "−" and "+" at the end of the field. Each passes its text to onStep when tapped and is
+ * disabled while that text is null.
+ */
+@Composable
+private fun FactorStepButtons(
+    decreasedInput: String?,
+    increasedInput: String?,
+    onStep: (String) -> Unit
+) {
+    Row {
+        IconButton(
+            onClick = { decreasedInput?.let(onStep) },
+            enabled = decreasedInput != null
+        ) {
+            Text(text = "−")
+        }
+        IconButton(
+            onClick = { increasedInput?.let(onStep) },
+            enabled = increasedInput != null
+        ) {
+            Text(text = "+")
+        }
+    }
+}
